A note's own page remembers the note only by its place in the sorted notes list. If notes are removed elsewhere and that place now lies past the end of the list, drawing the page again fails. In that case the page should show the notes list.

For a note's own page, `render` sorts every annotation of the page's kind by reference. It then calls `items.get(PathUtils.toInt(target))` and hands the result to `renderNoteEditor`. The "A-" link also finds the note through `items.get(PathUtils.toInt(target))`. The existing comment admits that the target finds the same note only while the annotations stay unchanged. The page is drawn again after every save, and probably also each time the fragment's view is created again, as when the user comes back to it. So a note removed from another page can leave the remembered place past the end. Suppose the list held three notes and the user opened the third, so the target is "2". After one note is removed elsewhere, the list holds two. The `items.get(2)` call then throws, which for a list-like `AnnotationList` is most likely an IndexOutOfBoundsException, and the page cannot be shown at all.

I considered giving the target a stable identity, such as the reference plus the text. But the text changes when the note is edited, two notes can share a reference, and `AnnotationItem` offers no obvious key. The smaller and honest fix is to look the place up in one helper, `noteAt`. It returns null when there is no target or the list no longer reaches that place. When the lookup fails, `render` shows the list, so the example above now gives a two-item notes list instead of a failure. It also drops "target" from the arguments. Otherwise, if notes were added elsewhere, a later `render` could find the same stale place back in range and suddenly open some other note.

The "A-" branch goes through the same helper and does nothing when there is no note, so a late tap cannot edit a note at a meaningless place. One case stays as it is: a place that is still in range after other notes change may still show a different note, and the comment keeps saying so. Pages with a valid target, and pages with no target at all, behave exactly as before.

A test should open the third note of three, remove one note, draw the page again, and check two things: the list is shown, and the target is gone from the arguments. It should also check that a valid place still shows that note's page.

@@ -94,9 +94,26 @@
         renderer = new AnnotationHtmlRenderer(getSession());
         items = renderer.getSortedAnnotations(loadAnnotations(), AnnotationType.fromCode(page), AnnotationSortMode.BY_REFERENCE);
         // A target is a place in the list sorted by reference, so it only finds the same note
-        // while the annotations stay unchanged and in that order.
-        webView.loadHtml(target != null ? renderer.renderNoteEditor(items.get(PathUtils.toInt(target)))
-                : renderer.renderAnnotations(items));
+        // while the annotations stay unchanged and in that order. When notes were removed elsewhere
+        // and the place now lies past the end, the target is dropped and the list is shown instead.
+        AnnotationItem note = noteAt(target);
+        if (note == null && target != null) {
+            requireArguments().remove("target");
+        }
+        webView.loadHtml(note != null ? renderer.renderNoteEditor(note) : renderer.renderAnnotations(items));
+    }
+
+    // The note at the target's place in the sorted list, or null with no target or when the list
+    // no longer reaches that place
+    private AnnotationItem noteAt(String target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return items.get(PathUtils.toInt(target));
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     private void onLink(String uri) {
@@ -112,7 +129,10 @@
         } else if (uri.startsWith("A-")) {
             // On a note's own page the target holds the note's place in the sorted list, so the
             // note is found through the target, not the link.
-            editNote(items.get(PathUtils.toInt(target)));
+            AnnotationItem note = noteAt(target);
+            if (note != null) {
+                editNote(note);
+            }
         } else if (uri.startsWith("I-")) {
             getScriptureActivity().showReference(items.get(n).getReference(), "");
         } else if (uri.startsWith("E-")) {
